The stored-card delete confirmation is tied to a single screen layout. It always updates the fragment tagged "content" and always reloads loader 0. A card list hosted under a different fragment tag, or one that uses another loader id, cannot reuse this dialog. Callers should be able to say, through the dialog's arguments, which fragment to show the spinner on and which loader to restart after the delete. A caller that passes only the card id, as the existing one does, must behave exactly as today.

Today the Yes handler reads the card id from the arguments under STORED_CARD_ID_KEY and starts a DeleteStoredCardTask. The task captures the activity when it is constructed. In onPreExecute it looks up the fragment tagged "content", casts it to StoredCardPaymentFragment and calls showProgressSpinner. In onPostExecute it looks up "content" again and, if that is a StoredCardPaymentFragment, restarts loader 0 on it. The tag and the loader id are literals in two methods of the task. They are not something a caller can influence, and that is the whole gap.

The dialog already takes its input through fragment arguments, and the card id is passed that way. So the natural place for the two new options is the same Bundle, under two new optional keys beside STORED_CARD_ID_KEY. I considered having the task derive the target from getTargetFragment or the parent fragment. The dialog is shown by StoredCardPaymentFragment, but nothing here records that relationship, and the file's contract is stated entirely in terms of arguments. Keeping to arguments means one mechanism for all inputs.

The defaults matter most. The existing caller in StoredCardPaymentFragment creates the dialog and sets only the card id. I read the tag with getString(key, default) and the loader id with getInt(key, default). Missing keys then give exactly "content" and 0. I pull those two values into private constants so the defaults are named once rather than repeated as literals inside the task.

The values have to reach the task. The arguments are read in the Yes handler, the same place the card id is read today, and passed to a new constructor on DeleteStoredCardTask. The task stores them in final fields next to activity. The task is private, so changing its constructor affects nobody outside this file. Reading the Bundle in the handler rather than inside the task keeps every argument access in one spot. It also fits the existing comment, which explains that the task keeps what it needs in its own fields because the dialog is dismissed first.

The header comment currently says the spinner goes on the fragment tagged "content" and that loader 0 is reloaded. It must be updated to say those are defaults that the new keys can override. It should keep the warning that the target must be a StoredCardPaymentFragment. onPreExecute still casts unconditionally, and I am not changing that: the task is about choosing the target, not about how a wrong target fails. onPostExecute keeps its instanceof check, and only the tag it looks up and the loader id it passes to restartLoader change.

Consider two cases. First, a caller sets only STORED_CARD_ID_KEY to "42". Today the spinner appears on the "content" fragment, removeStoredCard("42") runs, and loader 0 restarts. With the new code contentTag resolves to "content" and loaderId to 0, so the behaviour is identical. Second, a caller also sets the tag key to "cards" and the loader key to 3. Today both would be ignored and "content" and 0 used regardless. With the new code the spinner goes on the fragment tagged "cards" and loader 3 is restarted on it.

There are two edge cases. If a caller stores the loader id with putLong or putString instead of putInt, getInt falls back to 0 rather than failing. I mention the expected type in the key's Javadoc so that mistake is less likely. If a caller explicitly puts a null tag, getString with a default also returns "content", which is the sensible outcome. The error toast, the null-on-success convention and the background network call are untouched.

A test should pin down four things. A dialog shown with only the card id still targets "content" and loader 0. A dialog given a custom tag and loader id shows the spinner on, and restarts the loader of, the fragment under that tag. When the custom-tagged fragment is gone by the time onPostExecute runs, no loader is restarted. And a failure still produces the long toast before the reload.

@@ -2,8 +2,9 @@
  * Asks the user to confirm deleting a stored card and, on Yes, removes it through the
  * application's web service client on a background AsyncTask. The card id comes from the fragment
  * arguments under STORED_CARD_ID_KEY. Before the call, the task shows a progress spinner on the
- * fragment tagged "content". Afterwards it reloads that fragment's loader 0. That fragment must be
- * a StoredCardPaymentFragment, or the casts fail.
+ * fragment tagged "content", or on the tag given under CONTENT_FRAGMENT_TAG_KEY. Afterwards it
+ * reloads that fragment's loader 0, or the loader id given under LOADER_ID_KEY. That fragment must
+ * be a StoredCardPaymentFragment, or the casts fail.
  */
 package com.dorvotec.android.payfees;
 
@@ -31,6 +32,22 @@
      */
     static final String STORED_CARD_ID_KEY = "storedCard";
 
+    /**
+     * Optional argument key naming the tag of the card list fragment to update. When absent, the
+     * fragment tagged DEFAULT_CONTENT_FRAGMENT_TAG is used.
+     */
+    static final String CONTENT_FRAGMENT_TAG_KEY = "contentFragmentTag";
+
+    /**
+     * Optional argument key holding, as an int, the id of the loader to restart once the delete
+     * finishes. When absent, DEFAULT_LOADER_ID is used.
+     */
+    static final String LOADER_ID_KEY = "loaderId";
+
+    private static final String DEFAULT_CONTENT_FRAGMENT_TAG = "content";
+
+    private static final int DEFAULT_LOADER_ID = 0;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
@@ -41,8 +58,12 @@
             // its own field rather than asking the fragment for it later.
             dialog.dismiss();
 
-            String storedCardId = getArguments().getString(STORED_CARD_ID_KEY);
-            new DeleteStoredCardTask().execute(storedCardId);
+            Bundle arguments = getArguments();
+            String storedCardId = arguments.getString(STORED_CARD_ID_KEY);
+            String contentTag = arguments.getString(CONTENT_FRAGMENT_TAG_KEY,
+                    DEFAULT_CONTENT_FRAGMENT_TAG);
+            int loaderId = arguments.getInt(LOADER_ID_KEY, DEFAULT_LOADER_ID);
+            new DeleteStoredCardTask(contentTag, loaderId).execute(storedCardId);
         });
         alertBuilder.setNegativeButton(R.string.button_no, (dialog, id) -> dialog.dismiss());
 
@@ -61,10 +82,25 @@
          */
         private final AppCompatActivity activity = (AppCompatActivity) getActivity();
 
+        /**
+         * Tag of the card list fragment that gets the spinner and the reload.
+         */
+        private final String contentTag;
+
+        /**
+         * Id of the loader restarted on that fragment after the delete.
+         */
+        private final int loaderId;
+
+        DeleteStoredCardTask(String contentTag, int loaderId) {
+            this.contentTag = contentTag;
+            this.loaderId = loaderId;
+        }
+
         @Override
         protected void onPreExecute() {
             ((StoredCardPaymentFragment) activity.getSupportFragmentManager()
-                    .findFragmentByTag("content"))
+                    .findFragmentByTag(contentTag))
                     .showProgressSpinner();
         }
 
@@ -88,7 +124,7 @@
                 Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
             }
 
-            Fragment content = activity.getSupportFragmentManager().findFragmentByTag("content");
+            Fragment content = activity.getSupportFragmentManager().findFragmentByTag(contentTag);
             // When the user has moved on to another screen, there is no card list to reload.
             if (!(content instanceof StoredCardPaymentFragment)) {
                 return;
@@ -96,7 +132,7 @@
             StoredCardPaymentFragment fragment = (StoredCardPaymentFragment) content;
             // Runs after both success and failure, so the card list is reloaded and the spinner
             // state is refreshed either way.
-            LoaderManager.getInstance(fragment).restartLoader(0, null, fragment);
+            LoaderManager.getInstance(fragment).restartLoader(loaderId, null, fragment);
         }
     }
 }
